Resolving several snapmirrors on one netapp server into detail resources takes one call per id today. Any caller holding a set of ids has to loop itself, keep its own ordering and deal with repeated ids. Repeated ids are looked up again and come back as duplicate resources. We want a batch lookup on the detail assembler. It should take a netapp id and a collection of snapmirror ids and return their detail resources in the order the ids were given, with each distinct id appearing once. The existing single lookup must keep behaving exactly as it does now.

The assembler has two paths that end in a detail resource. The first takes a snapmirror id, asks `netappQuery.getSnapmirror` for the object and hands it to the object-based `toResource`. The object-based method wraps the snapmirror and builds links from the snapmirror's own primary key. There is nothing between one id and one resource. The controller calls the id-based `toResource` once per request. Any code that needs several snapmirrors resolved has to write its own loop around that call.

The need is a batch form of the id-based lookup. I want it here and not in each caller, because the assembler already owns the way an id becomes a resource. A loop in a controller would also have to settle ordering and duplicates, and two callers could settle them differently. Take the ids "a", "b", "a". Today a caller looping over them makes three calls, does three lookups (two of them for "a") and gets three resources, one of which repeats another. Under the new method the same input gives two lookups and a list of two resources, "a" first and "b" second.

I resolve each id through the existing single-id `toResource`. I do not fetch the objects and call the object-based overload directly. Going through the single-id method keeps one place that pairs a lookup with a conversion, so a later change to that pairing applies to the batch as well. To drop duplicates while keeping the caller's order, I copy the ids into a `LinkedHashSet`. A plain `HashSet` would scramble the order, and sorting would impose an order the caller did not ask for. The result is an `ArrayList` returned as a `List`. The parameter is a `Collection<String>`, so controllers can pass a list taken from a request or a set they built themselves.

I also considered letting the batch skip ids that resolve to nothing, but that would make the batch differ from the single lookup in a way that hides bad input. The existing comment in the single-id `toResource` says that a null lookup result ends in a NullPointerException when `getPrimaryKey` is called on it. The batch goes through that same method, so an unknown id fails the batch in the same way. I extend that comment so it also covers the batch, and I keep the semantics the same. I also extend the class javadoc, so it states that batch lookups exist.

Edge cases. An empty collection gives an empty list and calls `netappQuery` zero times. A single id gives a one-element list holding the same resource the single-id method would return. Ids that differ only in case are treated as distinct, because `String` equality decides. A null collection would fail in the `LinkedHashSet` constructor. I leave that alone because a null argument is a caller error, just as a null id is today. The batch makes one lookup per distinct id, in order, and no lookups run in parallel. That keeps it predictable against the server.

What else has to change? Only the imports, for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I place them ahead of the existing imports, as a java.util block separated by a blank line. Nothing existing is renamed or re-signed. The controller's two calls to `toResource(netappId, snapmirrorId)`, its call to `createResource`, and the object-based call from `NodeSnapmirrorsResourceAssembler` all compile and behave as before. The `nodeSnapmirrorsResourceAssembler` field stays as it is.

A test should mock `NetappQuery` and pin down several things. Input "a", "b", "a" gives exactly two resources in the order a then b, and `getSnapmirror` is called once per distinct id. An empty input gives an empty list with no lookups at all. Each resource's links are built from that snapmirror's primary key, matching what the single lookup produces. A lookup that returns null for one id ends the batch with a NullPointerException, just as the single call does.

@@ -1,4 +1,9 @@
 package com.melrotra.dp.xsb.api.netapp.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.melrotra.dp.xsb.api.netapp.domain.NetappQuery;
 import com.melrotra.dp.xsb.api.netapp.domain.NetappSnapmirrorCreateParams;
@@ -9,7 +14,8 @@
 
 /**
  * Assembles snapmirror detail resources. The fields are injected by Spring, so an instance made
- * with new would have a null netappQuery.
+ * with new would have a null netappQuery. Besides single lookups it can resolve a batch of
+ * snapmirror ids on one netapp server in a single call.
  */
 @Component
 public class NodeSnapmirrorDetailResourceAssembler{
@@ -30,10 +36,28 @@
      */
     public NodeSnapmirrorDetailResource toResource(String netappId, String snapmirrorId) {
     	// The lookup result goes straight into toResource, which calls getPrimaryKey on it, so a
-    	// null result ends in a NullPointerException.
+    	// null result ends in a NullPointerException. Batch lookups go through here as well, so an
+    	// unknown id fails a whole batch the same way.
     	NetappSnapmirror snapmirror = netappQuery.getSnapmirror(netappId, snapmirrorId);
         return toResource(netappId, snapmirror);
     } 
+    
+    /**
+     * Looks up several NetappSnapmirrors on one netapp server and converts each of them to a
+     * NodeSnapmirrorDetailResource. Resources come back in the order the ids are given; an id
+     * given more than once is looked up and returned only once.
+     *
+     * @param netappId the id of the netapp server
+     * @param snapmirrorIds the snapmirror ids to look up
+     * @return the resources with discreet links, one per distinct id
+     */
+    public List<NodeSnapmirrorDetailResource> toResources(String netappId, Collection<String> snapmirrorIds) {
+        List<NodeSnapmirrorDetailResource> resources = new ArrayList<NodeSnapmirrorDetailResource>();
+        for (String snapmirrorId : new LinkedHashSet<String>(snapmirrorIds)) {
+            resources.add(toResource(netappId, snapmirrorId));
+        }
+        return resources;
+    }
     
     /**
      * Converts a NetappSnapmirror to a NodeSnapmirrorDetailResource
